Loading a resource under a name that is already in use silently drops the old one without releasing it. PostProcess builds a fresh atlas for every parsed pack on each call and overwrites the one already built. Reloading a font, sound or music track simply replaces the map entry. The old textures and audio are never freed, and a replaced looping track keeps playing where StopMusic can no longer reach it. PostProcess should leave already-built packs alone. Reloading a font, sound or music by name should release the previous one, and a replaced track stops.

PostProcess walks every key in the data table and puts a new TextureAtlas for it into packs. Its own comment admits that this includes packs built by an earlier call, because data is never cleared. Each such call throws away the previous atlas for that name without calling dispose on it. Its textures stay on the GPU and nothing in this class keeps a reference to them any more.

Here is a concrete sequence. LoadPack("lobby") followed by PostProcess() leaves packs holding atlas A1 for "lobby". Suppose a second pack is then queued with LoadPack("lang_en") and PostProcess() runs again. Today "lobby" is rebuilt as A2, A1 becomes unreachable but still owns its textures, and a later DisposePack("lobby") frees only A2. Sprites handed out from A1 still point at the orphaned textures. Those textures are never released and no call on this class can release them.

The same thing happens when LoadAndProcessPack builds a pack that was also queued through LoadPack. The next PostProcess builds a second atlas over the first one. LoadAndProcessPack and LoadAbsolutePack both guard with packs.get(packName) == null, so they never replace a live atlas. PostProcess is the one path that does.

The loaders for fonts, sounds and music have the same flaw. LoadFont, LoadSound and LoadMusic each call put on their Hashtable and ignore what was there before. For fonts and sounds the result is a leaked native resource. For music it is worse, because LoadMusic sets the track looping. If "theme" is loaded and playing as M1 and LoadMusic("theme") runs again, the table now holds M2. StopMusic("theme") stops M2, which was never playing, and M1 keeps looping with no way to stop it through this class.

For PostProcess I see two fixes. The first disposes the existing atlas and then rebuilds it. The second skips names that already have an atlas. Disposing and rebuilding would invalidate every sprite already handed out from that pack, on every PostProcess call, even when the call was only meant to build some other pack. The game holds many sprites from "lobby" for its lobby screen, so that would break working screens. Skipping built packs keeps those sprites valid and still builds whatever is pending, so PostProcess will only create an atlas when packs has none for that key.

Skipping also keeps the documented behaviour of DisposePack. DisposePack removes the atlas from packs but leaves the parsed data in place, so a later PostProcess rebuilds the pack. With the new check, packs.get returns null for a disposed name, and PostProcess rebuilds it exactly as the DisposePack comment says. That comment stays true. The PostProcess comment needs rewording, because the new code no longer rebuilds packs it has already built.

Clearing data after building would also stop the repeated rebuilds. I am not taking that route because it would silently drop the rebuild-after-dispose behaviour that DisposePack promises. It would also change what callers observe after DisposePack followed by PostProcess.

The skip creates one edge case. If LoadPack is called again for a name that is already built, it replaces the parsed data but PostProcess no longer applies it. The live atlas stays until the pack is disposed, and the next PostProcess then builds from the newest data. I think that is the right trade. The old behaviour "applied" the new data only by leaking the old atlas. A caller who really wants fresh textures can call DisposePack first, and that path works cleanly.

For the other three loaders the fix is small, because Hashtable.put returns the previous value for the key. LoadFont, LoadSound and LoadMusic can each take that return value and dispose it when it is non-null. BitmapFont, Sound and Music all offer dispose in the library the file already uses, so no new import is needed.

LoadFont gets one extra guard, an old != font check. It is trivially true here because a new BitmapFont is always created first, but it makes the intent explicit. The fonts table is never read anywhere in this class; GetFont reads the separate font table filled by AddFont. So disposing a replaced BitmapFont cannot pull a font out from under another method here. The Font wrappers registered through AddFont build their own BitmapFont and are unaffected.

For LoadSound, disposing the old Sound also ends any instances of it that are still playing. That is what a caller wants, since StopSound would otherwise only reach the new Sound. For LoadMusic I stop the old track before disposing it, so the intent reads plainly. Disposing should also stop playback, but the explicit stop costs nothing.

One behaviour change is visible to callers. A track that was playing when it is reloaded under the same name now falls silent, and the new track does not start on its own. The caller has to call PlayMusic again, which also sets the quarter volume as it does today. I considered starting the new track automatically when the old one was playing. I am not doing that because it would bypass the soundOn check in PlayMusic and would add a play path that the comment there does not describe.

Nothing else has to change. PlaySound, PlayMusic, StopSound and StopMusic keep working on whatever object the table holds. LoadAndProcessPack and LoadAbsolutePack already refuse to overwrite. GetSprite and GetAnimation read packs as before. The resource subclass that loads "lobby", the slot sounds and the language pack probably calls PostProcess once after Load. In that case nothing changes for it unless PostProcess or a loader runs a second time, which is exactly the case that leaked.

A test should run with a headless or mocked Gdx backend. It should call LoadPack twice for different names, with PostProcess after each, and check that sprites created from the first pack share the same Texture before and after the second PostProcess. Under the present code the Texture identity changes. A second case should run DisposePack on a built pack, then PostProcess, and check that GetSprite returns a non-null sprite again. For audio, a mocked Gdx.audio can return fresh mocks on each newSound and newMusic call. The test should then verify that a second LoadSound or LoadMusic with the same name calls dispose on the first mock, and also stop in the music case, and never touches the second.

@@ -60,14 +60,17 @@
 	}
 	
 	/**
-	 * Builds an atlas for every entry in data, including ones built by an earlier call, because
-	 * data is never cleared.
+	 * Builds an atlas for every entry in data that has no atlas yet. A pack that is already built
+	 * is left as it is, so sprites handed out from it stay valid and its textures are not leaked
+	 * by a second atlas; after DisposePack the pack is built again from its parsed data.
 	 */
 	public void PostProcess() {
 		Enumeration<String> e = data.keys();
 		while ( e.hasMoreElements() ) {
 			String el = e.nextElement();			
-			packs.put(el, new TextureAtlas( data.get(el) ));
+			if (packs.get(el) == null) {
+				packs.put(el, new TextureAtlas( data.get(el) ));
+			}
 		}
 	}
 
@@ -110,11 +113,16 @@
 	protected void LoadFont(String fontName) {
 		BitmapFont font = new BitmapFont(Gdx.files.internal("graphics/fonts/" + fontName + ".fnt"), false);
 		font.getData().setScale(0.5f);
-		fonts.put(fontName, font);
+		// A font loaded again under the same name releases the one it replaces.
+		BitmapFont old = fonts.put(fontName, font);
+		if (old != null && old != font) old.dispose();
 	}
 	
 	protected void LoadSound(String name) {
-		sounds.put(name, Gdx.audio.newSound(Gdx.files.internal("audio/" + name + ".mp3")));
+		// A sound loaded again under the same name releases the one it replaces, which also ends
+		// any of its instances still playing.
+		Sound old = sounds.put(name, Gdx.audio.newSound(Gdx.files.internal("audio/" + name + ".mp3")));
+		if (old != null) old.dispose();
 	}
 	
 	protected void LoadSounds(String[] names) {
@@ -124,7 +132,13 @@
 	protected void LoadMusic(String name) {
 		Music m = Gdx.audio.newMusic(Gdx.files.internal("audio/" + name + ".mp3"));
 		m.setLooping(true);
-		music.put(name, m);
+		// A track loaded again under the same name stops and releases the one it replaces;
+		// otherwise a looping track would keep playing where StopMusic can no longer reach it.
+		Music old = music.put(name, m);
+		if (old != null) {
+			old.stop();
+			old.dispose();
+		}
 	}
 	
 	public void PlaySound(String name) {
